When the OTP resend countdown reaches a negative value instead of exactly zero, the resend link stays greyed out and cannot be clicked. The countdown beside it then shows something like "00:-1". Any countdown at or below zero should count as finished, so the user can always request a new code.

In the OTP form, the resend link decides whether it is active with an exact equality test: `isActive` is true only when `resendSeconds == 0`. The comment above that test even says that any other value, negative included, leaves the link inactive. The countdown that drives `resendSeconds` probably lives in the view model. A single extra decrement, or a late tick, is enough to push it below zero.

Once that happens, the link is drawn in the content color at 38% alpha, and `isActive` is false when it is passed to `Clickables.clickable`. The `!isActive` branch still renders the countdown, which formats `resendSeconds / 60` and `resendSeconds % 60` with "%02d". For -1, Java integer division gives 0 and the remainder gives -1, so the text becomes "00:-1". The user is then stuck on the OTP step with no way to ask for another code.

I could clamp the value only inside the countdown text. That would hide the odd display but leave the link unusable. The real fault is the activity test, so it should read `resendSeconds <= 0`.

I also want the countdown to format exactly the value the check saw. Today it calls `StateAccess.state(uiState)` again for the minutes and again for the seconds. I will read `resendSeconds` once before the check and reuse that local in both places. The countdown branch is reached only when `isActive` is false, so it then only ever formats a positive number, and its comment can say so. The color group choice, the `Clickables.clickable` wiring and the empty placeholder group stay as they are. They already key off `isActive`.

Some examples under the new test:
- 75 still gives an inactive link and "01:15".
- 0 still gives an active primary-colored link with no countdown.
- -1 now gives an active, clickable link with no countdown text, where today it gives a disabled link and "00:-1".

A render test should cover resendSeconds values of 1, 0 and -1. It should check that the link is clickable and that no countdown text appears for the last two.

@@ -445,14 +445,11 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startGroup(-1651890571);
-                    boolean isActive;
-                    // The link is active only when resendSeconds is exactly 0; any other value,
-                    // negative included, leaves it inactive.
-                    if (StateAccess.state(uiState).resendSeconds == 0) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
+                    // Read once so the activity check and the countdown below use the same value.
+                    int resendSeconds = StateAccess.state(uiState).resendSeconds;
+                    // The link is active once the countdown has run out: zero or any negative
+                    // value makes it active, only a positive value keeps it inactive.
+                    boolean isActive = resendSeconds <= 0;
                     String resendText = StringResources.stringResource(composer, R.string.resend_otp);
                     TextStyleSet smallStyle = ThemeTokens.typography(composer).getSmallStyle();
                     TextStyles resendWeight = WeightDefaults.getDefaultWeight();
@@ -490,13 +487,13 @@
                             0L, null, 0L, 0, false, 0, 0, resendStyle, composer, 0, 0, 131068);
                     if (!isActive) {
                         composer.startGroup(-1650765209);
-                        // Splits resendSeconds into two-digit minutes and seconds: 75 gives 75/60
-                        // = 1 and 75%60 = 15, shown as 01:15. Locale.US fixes the digit format
-                        // whatever the device locale.
+                        // Only reached with a positive resendSeconds. Splits it into two-digit
+                        // minutes and seconds: 75 gives 75/60 = 1 and 75%60 = 15, shown as 01:15.
+                        // Locale.US fixes the digit format whatever the device locale.
                         TextComposables.text(StringResources.formatResource(R.string.resend_otp_countdown,
                                 new Object[]{String.format(Locale.US, "%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(StateAccess.state(uiState).resendSeconds / 60),
-                                Integer.valueOf(StateAccess.state(uiState).resendSeconds % 60)}, 2))}, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                                Arrays.copyOf(new Object[]{Integer.valueOf(resendSeconds / 60),
+                                Integer.valueOf(resendSeconds % 60)}, 2))}, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0,
                                 TextStyleSet.copyWith(ThemeTokens.typography(composer).getSmallStyle(), ColorMath.withAlpha(0.5F, ThemeTokens.colors(composer).getContentColor()), 0L, null, null, 0L, 0L, null, null,
                                 16777214), composer, 0, 0, 131070);
